The target weight screen only works when the user's current weight happens to sit inside the picker's range of 30.0 to 229.9. A weight below or above it is turned straight into a picker position outside the list, and an off-grid weight such as 60.55 is shown and saved even though the picker cannot show it. The chosen weight is also lost when the screen is recreated. The selected weight should always be a value the picker can show, with out-of-range weights landing on the nearest end. The displayed text, the picker and the saved target should agree, and the selection should survive recreation.

Today the screen seeds `weight` from `userInfo.getWeight()`, or keeps the default 50. It shows it with `String.valueOf(weight)` and hands `Math.round((weight-30) * 10)` to `setSelectedPosition`. The comment beside that call already admits the problem: a weight under 30 gives a negative position. The list is filled by a loop of exactly 2000 entries, so a weight of 230 or more gives a position past the last index too. Whatever the picker does with such a position, the text view still shows the raw weight. If the user presses continue without scrolling, that raw weight is what `setTargetWeight` receives.

For example, a user whose stored weight is 25 gets position round(-50) = -50 and the text "25.0". Continuing stores a target of 25, which the picker itself could never have produced. A weight of 250 gives position 2200 against a list of 2000 entries. A weight of 60.55 rounds to position 306, so the picker shows 60.6, but the text says "60.55" and 60.55 is what gets saved. In each case the three places that should agree, the text, the picker and the stored value, do not.

The root cause is that the picker's range and step exist only as bare numbers spread across the file. The loop bound is 2000, the offset 30 appears in `setupPicker` and twice in `onPositionSelected`, and the divisor 10 appears in both directions. Nothing ties them together, and nothing clamps. I want one place that knows the lowest weight and the number of steps, and two small mappings between position and weight that both clamp to the valid range. Everything else should go through them.

I keep the range in tenths, as an integer constant of 300 plus a step count of 2000. Working in whole tenths lets the mapping from position to weight be a single division, (300 + position) / 10f. The present form, position / 10f + 30, rounds twice, once for the division and once for the addition. The result can then be a float that is not the one nearest the intended decimal, and `String.valueOf` would print trailing digits. With a single correctly rounded division of an exact integer, the float is the nearest one to the decimal value, so the shortest representation prints back as that decimal. Position 200 still gives 50.0 and position 305 still gives 60.5. The display format, "50.0" style through `String.valueOf`, stays as it is.

The reverse mapping rounds weight * 10 - 300 and then clamps to 0 .. 1999. I subtract in float before rounding rather than subtracting from a rounded int. That way an absurdly negative weight rounds to Integer.MIN_VALUE and clamps to 0, instead of overflowing into a large positive number. The position-to-weight mapping clamps its input as well, so a stray position from the picker can never produce a weight outside the range either.

In `initView` I then snap the seeded weight onto the grid by running it through both mappings. This single step fixes all three examples. A weight of 25 becomes position 0 and weight 30.0, shown as "30.0" and stored as 30.0 if the user continues. A weight of 250 becomes position 1999 and 229.9. A weight of 60.55 becomes 306 and 60.6, so the text now matches the picker. A grid weight such as 60.5 passes through unchanged: 60.5 * 10 - 300 is exactly 305, and (300 + 305) / 10f is exactly 60.5. The text stays "60.5", as the startup test expects. The default 50 maps to 200 and back to 50.0, so the text stays "50.0".

I considered clamping only inside `setupPicker` and leaving `weight` alone. That keeps the picker in range, but the text and the saved value would still show 25 or 60.55 while the picker sits on 30.0 or 60.5. The disagreement is the real defect, so the stored field itself has to be snapped. I also considered widening the picker range to fit any weight. That would mean guessing new bounds and still does nothing for off-grid values, so clamping is the honest answer.

The listener becomes simpler. `onPositionSelected` sets `weight` from the mapping and then shows `weight`. It no longer computes the same expression twice, which today could in principle drift apart if one copy were edited. The comment example moves to the new formula.

For recreation, `initView` already receives `savedInstanceState` and currently ignores it. BaseActivity probably passes the bundle from `onCreate` straight through, which is still worth checking. I store the weight under a dedicated key in `onSaveInstanceState`. On the way back in, a saved value takes precedence over `userInfo.getWeight()`, because it is what the user had scrolled to. It still passes through the same snapping step, so even a saved value cannot leave the grid. I check `containsKey` rather than relying on a default from `getFloat`, because 0 would otherwise clamp to 30.0 and silently replace the user's weight. The `userInfo` and `target` extras come from the intent again on recreation, so they need no saving.

I declare the override public. That matches the style of `onActivityResult` in the same class, and widening from protected is legal whatever BaseActivity declares, so it compiles in either case. `super` is called first so the framework still saves view state.

`setupPicker` keeps its loop but bounds it by the step constant instead of the literal. The constant's comment records that 2000 steps cover 30.0 to 229.9, and the selected position comes from the clamping mapping. The old comment about negative positions becomes false and is replaced with one saying out-of-range weights land on the first or last entry. The header comment and the comment on `weight` are updated too: after `initView` the field always sits on the grid, and the screen now restores from saved state.

There are edge cases beyond the range ends. NaN multiplied and rounded gives 0, which clamps to position 0 and weight 30.0. That is a safe value for a corrupt stored weight. Weights exactly at the ends, 30.0 and 229.9, map to positions 0 and 1999 and back unchanged. The listener is attached after `setupPicker`, so the initial `setSelectedPosition` does not fire it. `weight` is therefore already snapped before anything reads it, and the continue handler needs no change. In mode 3 it saves the snapped value, and otherwise it forwards the snapped value to TargetWeeklyActivity.

A test should pin the behaviour down. It should launch with a UserInfo weight of 25 and expect "30.0". It should launch with 250 and expect "229.9", and with 60.55 and expect "60.6". Then it should press continue in mode 3 and check that the saved target equals the displayed value. A recreation test should select a position, recreate the activity, and expect the same text rather than the intent's weight. The existing assertions on "60.5" and the start-use label must keep passing unchanged.

The caller-visible difference is deliberate and limited. An initial weight that is off the grid or out of range is now shown and saved as its snapped value. That value is exactly what the picker displays, so a user who continues without scrolling gets the value they see.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a target weight on a bitmap scroll picker and passes it on through a chain of
  * screens. initView reads the UserInfo and target mode from the intent and seeds weight from the
- * user's current weight. It then fills the picker and maps each selected position to a weight
- * shown in tvWeight. On continue, mode 3 saves the weight and opens MainActivity; any other mode
- * forwards the UserInfo to TargetWeeklyActivity and waits for its result.
+ * user's current weight, or from the saved state when the screen is recreated. The weight is kept
+ * on the picker's grid of 0.1 steps from 30.0 to 229.9, so an out-of-range current weight lands on
+ * the nearest end. It then fills the picker and maps each selected position to a weight shown in
+ * tvWeight. On continue, mode 3 saves the weight and opens MainActivity; any other mode forwards
+ * the UserInfo to TargetWeeklyActivity and waits for its result.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,10 +41,16 @@
     public UserInfo userInfo;
     public int target = 0;
     /**
-     * Default weight when the intent carries no UserInfo; once a position is selected it sits on
-     * the picker's 0.1 grid starting at 30.
+     * Default weight when the intent carries no UserInfo. After initView it always sits on the
+     * picker's 0.1 grid between 30.0 and 229.9, so text, picker and stored value agree.
      */
     public float weight = 50;
+    /** Lowest weight the picker offers, in tenths: 300 is 30.0. */
+    private static final int MIN_WEIGHT_TENTHS = 300;
+    /** Number of 0.1 steps on the picker; 2000 steps cover 30.0 to 229.9. */
+    private static final int WEIGHT_STEPS = 2000;
+    /** Bundle key under which the selected weight survives recreation. */
+    private static final String STATE_WEIGHT = "weight";
     @Override
     public int getLayout() {
         return R.layout.activity_target_weight;
@@ -55,6 +63,14 @@
         if (userInfo != null) {
             weight = userInfo.getWeight();
         }
+        // A recreated screen keeps what the user had scrolled to instead of falling back to the
+        // current weight.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        }
+        // Snap onto the picker grid so the text, the picker and the value saved on continue agree;
+        // e.g. 25 becomes 30.0 and 250 becomes 229.9.
+        weight = positionToWeight(weightToPosition(weight));
         if (3 == target) {
             tv_continue.setText(getResources().getString(R.string.start_use));
         }
@@ -64,16 +80,22 @@
             @Override
             public void onPositionSelected(int position) {
                 // each picker step is 0.1, starting at 30
-                tvWeight.setText(String.valueOf(position / 10f +30));
-                // Example: position 200 gives 200 / 10f + 30 = 50.0, the inverse of the rounding
-                // in setupPicker.
-                weight = (position / 10f +30);
+                weight = positionToWeight(position);
+                // Example: position 200 gives (300 + 200) / 10f = 50.0, the inverse of
+                // weightToPosition.
+                tvWeight.setText(String.valueOf(weight));
             }
 
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WEIGHT, weight);
     }
 
     @Override
@@ -121,14 +143,31 @@
 
     public final void setupPicker() {
         CopyOnWriteArrayList<Bitmap> data=new CopyOnWriteArrayList<>();
-        // 2000 entries at 0.1 each cover weights 30.0 to 229.9; only the count matters, since
-        // every entry is the same bitmap.
-        for (int i=0;i<2000;i++){
+        // WEIGHT_STEPS entries at 0.1 each cover weights 30.0 to 229.9; only the count matters,
+        // since every entry is the same bitmap.
+        for (int i=0;i<WEIGHT_STEPS;i++){
             data.add(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_yellow));
         }
         pickerWeight.setData(data);
-        // Example: weight 50 gives round((50 - 30) * 10) = 200. A weight under 30 yields a
-        // negative position.
-        pickerWeight.setSelectedPosition(Math.round((weight-30) * 10));
+        // Example: weight 50 gives round(50 * 10 - 300) = 200; weights outside the range land on
+        // the first or last entry.
+        pickerWeight.setSelectedPosition(weightToPosition(weight));
+    }
+
+    /**
+     * Maps a picker position to its weight. Dividing whole tenths once gives the float nearest to
+     * the decimal value, so String.valueOf prints e.g. "30.3" rather than trailing digits.
+     */
+    private static float positionToWeight(int position) {
+        return (MIN_WEIGHT_TENTHS + clampPosition(position)) / 10f;
+    }
+
+    /** Maps a weight to the nearest picker position, clamped to the picker's range. */
+    private static int weightToPosition(float weight) {
+        return clampPosition(Math.round(weight * 10 - MIN_WEIGHT_TENTHS));
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(WEIGHT_STEPS - 1, position));
     }
 }
